The panels on the enterprise domain databases page each spell out their own layout settings, so the same full-width-row rules are written out again for the security group, the checkbox row, the authorization row and both database grids. Changing a margin or an alignment means finding every copy, and a missed one leaves the page uneven. Restructure how these panels are built so that each kind of row and the header-over-grid arrangement are described once. The page must look and behave exactly as it does today, including titles, alignment, margins, stretching and event handling.

The panel-building methods on this page do very little that is specific to their panels. Most of their bodies fill in `GridBagConstraints` objects field by field. There are eleven such objects across the security group, the two rows inside it, the two grid panels and the trust group, and nine of them describe the same thing: a component that takes the rest of its row, with `weightx` 1.0 and `gridwidth` set to `REMAINDER`. The other two describe the small component that starts a row.

The repetition is not harmless, because the copies are written differently even where they mean the same. The row holding `linkPanel` sets `weighty` to 0.0 explicitly, while the header rows above the grids leave it out and rely on the default, which is also 0.0. Somebody reading the code has to compare field by field to learn whether a difference is intended. Somebody changing a margin has to find each copy, and nothing ties the available grid's arrangement to the selected grid's.

So I want one method that produces the constraints for a full row, taking only what really varies: anchor, fill, `weighty` and a margin. The nine cases use three margins, 0, 1 and 5, and each is the same on all four sides, so a single integer is enough. `weightx` and `gridwidth` are fixed inside it, because they are what makes the component a full row.

The anchor has to be a parameter, and this is the easiest thing to get wrong. The panels stacked in the security group, the headers, the scroll boxes and the trust group all set `NORTHWEST`. The label beside the checkbox and the authorization choice set no anchor, so they get the `GridBagConstraints` default, `CENTER`. Since both fill only horizontally, the anchor still decides their vertical position. A method that always used `NORTHWEST` would look tidy and would quietly shift them.

To put numbers on it, suppose the checkbox is 20 pixels high and its label 14, in a row that gets no extra height. With insets of 1 the row is 22 pixels high, leaving 20 for the label. Today the label is centred, so it starts at 1 + 3 = 4 pixels from the top. With `NORTHWEST` it would start at 1 and look misaligned with the checkbox. Passing `CENTER` for the second component of a row keeps it at 4.

On top of that I want a small method that applies the full-row constraints and adds the component to its panel. It takes the layout from the panel itself through `getLayout()`, with the same cast to `GridBagLayout` that the grid panels use already. That keeps the security group correct: its panel is given `gb` as its layout, so the constraints still end up in the object the caller passed in.

The checkbox row and the authorization row are the same shape: a leading component at its natural size and a second one that takes the remaining width, all with one-pixel insets. One method can build both from two components. The leading one needs only its insets set, because `fill` defaults to `NONE`, which is the value both copies assign today. What stays in the two methods is what differs: which widgets are made, their text, and the item listener. The order of adding, leading component first, must stay, since it decides the position in the row.

The two grid panels share their whole frame: a container with this page as component listener, a group box title, a header row, and a scroll box that takes the spare height. One method can own that, given the title, the layout, the header and the scroll box. With an inner height of 300 and a header of 20 pixels, the scroll box gets the remaining 280 today, because it alone has `weighty` 1.0. It still does when the header passes 0.0 and the scroll box 1.0.

The layout must be an argument rather than something the shared method creates. The available panel uses a fresh `GridBagLayout`, while the selected panel uses `m_gbl`, which the trust group also registers its constraints with. Giving each grid its own layout might well be cleaner, but it would be a separate decision with its own risk, and I do not want to hide it inside this restructuring. The lowered frame on each scroll box also stays where the box is created, as it belongs to the box and not to the row arrangement.

The trust group is slightly different, because its constraints go straight to `m_gbl` and the panel itself is added to the page only after the trust flag has been read. I therefore want it to use only the constraints method, with `NORTHWEST`, `BOTH`, 0.0 and 5, and leave the later `add` alone. Folding the add in as well would move it ahead of the client call, for no benefit.

I considered filling one `GridBagConstraints` object and reusing it for several components. That works mechanically, since `setConstraints` stores a copy, but each row would then depend on whatever the previous one left behind, which is a worse version of today's problem. A `BorderLayout` for header over grid would also be shorter, but it would replace the shared layout object in the selected panel, so I prefer to keep `GridBagLayout` throughout.

One ordering detail does move. Today each grid panel is created, titled and given its listener before the data source and grid exist; afterwards that happens once the grid, scroll box and header are ready. The panel has no children and is not on screen during that stretch, so no resize event can be lost. The title getters run a little later, which matters only if an override of one depends on that order, and that is unlikely.

The new methods are private, so nothing changes for other code. The GUI object constructs this page with two arguments and checks with `instanceof` whether the selected page is one, and both keep working. The protected grid panel methods keep their signatures and still return an `EwtContainer`, so a subclass that overrides or calls them sees no difference. The only new import is `java.awt.Component`, which lets the shared methods accept headers, scroll boxes, labels and containers alike.

A test should read the constraints back from each panel's layout with `getConstraints` rather than compare pixels, which depend on fonts. It should pin the label and the choice to `CENTER`, `HORIZONTAL` and insets of 1, and the checkbox to `NONE` with the same insets. For the grids it should check that the header has `weighty` 0.0 and the scroll box 1.0 with `BOTH`, and that the selected panel still uses `m_gbl` while the available one does not. The trust group needs its insets of 5 checked as well.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -225,6 +226,56 @@
 
  
   /**
+   * Describes a component that takes the rest of its row and all of the spare width. The margin
+   * is used on all four sides. The anchor still matters for a component that fills only
+   * horizontally, because it then decides the vertical position within the row.
+   */
+  private GridBagConstraints createRowConstraints(int anchor, int fill, double weighty, int margin)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor    = anchor;
+    constraints.weightx   = 1.0;
+    constraints.weighty   = weighty;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.fill      = fill;
+    constraints.insets    = new Insets(margin, margin, margin, margin);
+
+    return constraints;
+  }
+
+  /**
+   * Adds comp to the panel as a full row. The panel must already have a GridBagLayout, and the
+   * constraints are recorded in that layout object.
+   */
+  private void addFullRow(EwtContainer panel, Component comp, int anchor, int fill,
+                          double weighty, int margin)
+  {
+    GridBagLayout gbl = (GridBagLayout)panel.getLayout();
+    gbl.setConstraints(comp, createRowConstraints(anchor, fill, weighty, margin));
+    panel.add(comp);
+  }
+
+  /**
+   * Builds a single row in which lead keeps its natural size and field takes the remaining width.
+   * Both are centered vertically, so components of different heights stay aligned.
+   */
+  private EwtContainer createFieldRow(Component lead, Component field)
+  {
+    EwtContainer row = new EwtContainer();
+    GridBagLayout gbl = new GridBagLayout();
+    row.setLayout(gbl);
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets(1, 1, 1, 1);
+    gbl.setConstraints(lead, constraints);
+    row.add(lead);
+
+    addFullRow(row, field, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0, 1);
+
+    return row;
+  }
+
+  /**
    * Stacks the links checkbox row above the authorization choice row, each spanning the full width
    * with no weight for height. The constraints are recorded in the layout object passed in by the
    * caller.
@@ -236,31 +287,12 @@
     domainSecurityPanel.setLayout(gb);
 
     // Domain Links check box items
-    EwtContainer linkPanel = createDBLinksPanel();
-
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.anchor  = GridBagConstraints.NORTHWEST;
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.fill    = GridBagConstraints.HORIZONTAL;
-    constraints.insets  = new Insets(0, 0, 0, 0);
-
-    gb.setConstraints(linkPanel, constraints);
-    domainSecurityPanel.add(linkPanel);
+    addFullRow(domainSecurityPanel, createDBLinksPanel(),
+               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.0, 0);
 
     // Database Authorization
-    EwtContainer authPanel = createDBAuthPanel();
-    GridBagConstraints constraints2 = new GridBagConstraints();
-    constraints2.anchor = GridBagConstraints.NORTHWEST;
-    constraints2.weightx = 1.0;
-    constraints2.weighty = 0.0;
-    constraints2.gridwidth = GridBagConstraints.REMAINDER;
-    constraints2.fill = GridBagConstraints.HORIZONTAL;
-    constraints2.insets = new Insets(0,0,0,0);
-
-    gb.setConstraints(authPanel, constraints2);
-    domainSecurityPanel.add(authPanel);
+    addFullRow(domainSecurityPanel, createDBAuthPanel(),
+               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.0, 0);
 
     return domainSecurityPanel;
 
@@ -274,31 +306,15 @@
   private EwtContainer createDBLinksPanel()
   {
 
-    EwtContainer panel = new EwtContainer();
-    GridBagLayout gbl = new GridBagLayout();
-    panel.setLayout(gbl);
-
     // Check box
     m_trustedDomain = new LWCheckbox("");
     m_trustedDomain.addItemListener(this);
-    GridBagConstraints constraints1 = new GridBagConstraints();
-    constraints1.fill = GridBagConstraints.NONE;
-    constraints1.insets = new Insets(1,1,1,1);
-    gbl.setConstraints(m_trustedDomain, constraints1);
-    panel.add(m_trustedDomain);
     
     String text = m_msgBundle.getMessage("2429", false);
     // a label with the specified text
     LWLabel label1 = new LWLabel(text, 1);
-    GridBagConstraints constraints2 = new GridBagConstraints();
-    constraints2.weightx = 1.0;
-    constraints2.gridwidth = GridBagConstraints.REMAINDER;
-    constraints2.fill = GridBagConstraints.HORIZONTAL;
-    constraints2.insets = new Insets(1,1,1,1);
-    gbl.setConstraints(label1, constraints2);
-    panel.add(label1);
-
-    return panel;
+
+    return createFieldRow(m_trustedDomain, label1);
   }
 
   /**
@@ -307,32 +323,16 @@
    */
   private EwtContainer createDBAuthPanel()
   {
-
-    EwtContainer panel = new EwtContainer();
-    GridBagLayout gbl = new GridBagLayout();
-    panel.setLayout(gbl);
 
     // label
     String text = getMessage("2446");
     LWLabel caption = new LWLabel(text, 1);
-    GridBagConstraints constraints1 = new GridBagConstraints();
-    constraints1.fill = GridBagConstraints.NONE;
-    constraints1.insets = new Insets(1,1,1,1);
-    gbl.setConstraints(caption, constraints1);
-    panel.add(caption);
 
     // database authorization drop down list
     dbAuthChoice = new LWChoice();
     dbAuthChoice.addItemListener(this);
-    GridBagConstraints constraints2 = new GridBagConstraints();
-    constraints2.weightx = 1.0;
-    constraints2.gridwidth = GridBagConstraints.REMAINDER;
-    constraints2.fill = GridBagConstraints.HORIZONTAL;
-    constraints2.insets = new Insets(1,1,1,1);
-    gbl.setConstraints(dbAuthChoice, constraints2);
-    panel.add(dbAuthChoice);
-
-    return panel;
+
+    return createFieldRow(caption, dbAuthChoice);
 
   }
 
@@ -358,17 +358,32 @@
   }
 
   /**
-   * Places the header row above a scroll box that holds the grid. The header gets no weight for
-   * height and the scroll box gets weight 1, so any extra height goes to the grid. availableDS and
+   * Builds a titled group that places the header row above a scroll box holding the grid. The
+   * header gets no weight for height and the scroll box gets weight 1, so any extra height goes to
+   * the grid. The caller supplies the layout, because the two grid panels do not use the same one.
+   */
+  private EwtContainer createHeaderedGridPanel(String title, GridBagLayout layout,
+                                               Header header, ScrollBox scrollBox)
+  {
+    EwtContainer panel = new EwtContainer();
+    panel.addComponentListener(this);
+    panel.setLayout(layout);
+    panel.setBorderPainter(UIManager.createGroupBoxPainter(title));
+
+    addFullRow(panel, header,
+               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.0, 0);
+    addFullRow(panel, scrollBox,
+               GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0, 0);
+
+    return panel;
+  }
+
+  /**
+   * Builds the available grid and its header in a panel with a layout of its own. availableDS and
    * availableGrid are inherited fields that the Add handler and setColumnsWidth read later.
    */
   protected EwtContainer createAvailableGridPanel()
   {
-    EwtContainer defAvailGridPanel = new EwtContainer();
-    defAvailGridPanel.addComponentListener(this);
-    defAvailGridPanel.setLayout(new GridBagLayout());
-    defAvailGridPanel.setBorderPainter(UIManager.createGroupBoxPainter(getAvailableGridName()));
-
     availableDS = getAvailableDataSource(getImageLoader());
     
     availableGrid = createGrid(availableDS);
@@ -385,25 +400,8 @@
     availableScrollBox.setBorder(new FrameBorder(2, LoweredFramePainter.getFramePainter()));
     
     availHeader = getAialiableHeader();
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.weightx = 1.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(0, 0, 0, 0);
-    ((GridBagLayout)defAvailGridPanel.getLayout()).setConstraints(availHeader, gbc);
-    defAvailGridPanel.add(availHeader);
-
-    gbc = new GridBagConstraints();
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(0, 0, 0, 0);
-
-    ((GridBagLayout)defAvailGridPanel.getLayout()).setConstraints(availableScrollBox, gbc);
-    defAvailGridPanel.add(availableScrollBox);
+    EwtContainer defAvailGridPanel = createHeaderedGridPanel(
+        getAvailableGridName(), new GridBagLayout(), availHeader, availableScrollBox);
     
     return defAvailGridPanel;
   }
@@ -440,11 +438,6 @@
    */
   protected EwtContainer createSelectedGridPanel()
   {
-    EwtContainer defSelectedGridPanel = new EwtContainer();
-    defSelectedGridPanel.addComponentListener(this);
-    defSelectedGridPanel.setLayout(m_gbl);
-    defSelectedGridPanel.setBorderPainter(UIManager.createGroupBoxPainter(getSelectedGridName()));
-
     selectedDS = getSelectedDataSource(getImageLoader());
     m_selectedGrid = createGrid(selectedDS);
     
@@ -455,25 +448,8 @@
     selectedScrollBox.setBorder(new FrameBorder(2, LoweredFramePainter.getFramePainter()));
     selectedHeader = getSelectedHeader();
     
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.weightx = 1.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(0, 0, 0, 0);
-    ((GridBagLayout)defSelectedGridPanel.getLayout()).setConstraints(selectedHeader, gbc);
-    defSelectedGridPanel.add(selectedHeader);
-
-    gbc = new GridBagConstraints();
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(0, 0, 0, 0);
-
-    ((GridBagLayout)defSelectedGridPanel.getLayout()).setConstraints(selectedScrollBox, gbc);
-    defSelectedGridPanel.add(selectedScrollBox);
+    EwtContainer defSelectedGridPanel = createHeaderedGridPanel(
+        getSelectedGridName(), m_gbl, selectedHeader, selectedScrollBox);
     
     return defSelectedGridPanel;
   }
@@ -708,14 +684,8 @@
     String groupTitle = m_msgBundle.getMessage("2445", false);
     m_trustedPanel.setBorderPainter(UIManager.createGroupBoxPainter(groupTitle));
 
-    GridBagConstraints constraints1 = new GridBagConstraints();
-    constraints1.weightx = 1.0;
-    constraints1.weighty = 0.0;
-    constraints1.anchor = GridBagConstraints.NORTHWEST;
-    constraints1.fill = GridBagConstraints.BOTH;
-    constraints1.gridwidth = GridBagConstraints.REMAINDER;
-    constraints1.insets = new Insets(5, 5, 5, 5);
-    m_gbl.setConstraints(m_trustedPanel, constraints1);
+    m_gbl.setConstraints(m_trustedPanel, createRowConstraints(
+        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0.0, 5));
 
     // set data
     try {
